The build-id JSON parser fails with an unhelpful error when one of the required properties is present but set to JSON null. Such a property should count as missing, so callers get the usual "Missing required properties" message naming it.

In `parse`, each known property is read with `reader.nextString()`, followed by a check that the result is not null and a throw of "Null arch" and the like. `JsonReader.nextString()` never returns null, though. When the value token is a JSON null, it throws an `IllegalStateException` about the unexpected token. So the three null checks can never fire. An object such as {"arch":"arm64","libraryName":"libfoo.so","buildId":null} never reaches the code that collects missing properties. It fails inside the reader, and the message does not name the property that has no usable value.

The parser already has one place that reports absent required properties together, in the order arch, libraryName, buildId. A null value is best treated as absent and left to that code, rather than given its own error. So I peek at the value token once, right after `nextName()`. If it is `JsonToken.NULL`, I consume it with `nextNull()` and set the matching field to null. Otherwise I read the string as before. Unknown properties still go through `skipValue()`, unless their null value has already been consumed; skipping again would eat the next name. The dead null checks go away, because their messages could never be produced. Checking for null separately in each case would repeat the peek three times for no benefit.

A later duplicate still overwrites an earlier one, and a null is no exception. For example, {"arch":"x","arch":null,...} leaves arch unset and reports it missing. This matches the existing rule that the last occurrence wins. Fully valid objects parse exactly as today, and unknown null-valued properties are still ignored. The only new import is `android.util.JsonToken`.

With the example above, the current code throws from inside `nextString` while reading buildId. With the new code, the loop finishes, `reader.endObject()` succeeds, and the method throws `IllegalStateException("Missing required properties: buildId")`. An object where every property is null gives "Missing required properties: arch libraryName buildId". A test should pin both messages. It should also check that a null-valued unknown property does not disturb the reading of the properties that follow it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.common.ViewInflater;
 import app.crash.JsonParser;
@@ -185,27 +186,26 @@
         String buildId = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A JSON null value leaves the property unset, so it is reported with the other
+            // missing properties below instead of making nextString throw.
+            boolean isNull = reader.peek() == JsonToken.NULL;
+            if (isNull) {
+                reader.nextNull();
+            }
             switch (name) {
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
+                    libraryName = isNull ? null : reader.nextString();
+                    continue;
+                case "arch":
+                    arch = isNull ? null : reader.nextString();
+                    continue;
+                case "buildId":
+                    buildId = isNull ? null : reader.nextString();
+                    continue;
+                default:
+                    if (!isNull) {
+                        reader.skipValue();
                     }
-                    continue;
-                case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
-                    continue;
-                case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
-                    continue;
-                default:
-                    reader.skipValue();
                     continue;
             }
         }
